When a timeline separator row is bound again to an event type that has no label of its own, it keeps the text from its previous bind. A row that last showed a goal and its score can therefore sit under an unrelated event and still announce that goal. Such a row should carry the sport's tint with an empty label, whatever it displayed before. Rows for the event types that already have labels must read exactly as they do now, with or without a score.

The `when` on `model.type` in `bindWithPayloads` has two branches. The first covers the score-bearing types, and the second covers the types that show only a name. There is no third outcome: a type in neither branch skips the whole statement, and the existing comment says that the layout text is left untouched. The background colour, by contrast, is set for every type. An unlisted type therefore gets a fresh tint over whatever text the view already holds.

That would be harmless if a view were bound only once, but a view holder exists to be bound repeatedly. The model lookup makes this concrete even without scrolling, because a payload stored under the item's diff key replaces the bound item, so the type can change on a row that stays in place. Suppose a row is bound to a `GOAL` with the score "1-0", and its label reads "name (1-0)". If the next bind brings an unlisted type, the present lines touch only the background, and the row still says "name (1-0)". With an `else` branch that sets an empty string, the same second bind leaves the label empty and the tint correct.

I considered calling `getTimelineTypeStringRes()` for the unlisted types as well, so that each row would have some name. Whether that function has a sensible resource for those types still has to be checked, and the current `when` deliberately gives them no label, so inventing one would be a product decision. Hiding the row is the other option, but it would need visibility restored on every later bind, and it would remove a separator that is shown today. An empty label is the smallest outcome that depends only on the current item.

Since every type now has to decide the label, I want the `when` to read as a plain mapping from type to label. At present the first branch also contains the nested choice between a bare resource id and a joined string. I move that choice into a private `bindLabel`, which takes the resource id and a score that defaults to an empty string. The name-only types use the default and so reach the same `setTextRes` call as before. The score-bearing types pass `model.score?.commonScore.orEmpty()`, so a null score still becomes a blank one.

The labelled cases keep their results. A `GOAL` with a null score goes through `setTextRes` with its own resource id, and a `GOAL` with "1-0" still resolves the name through `getLocalizedText` and shows "name (1-0)". A score of only spaces still counts as blank and shows just the name. One thing does differ on a first bind: if the separator layout declares a default text, an unlisted type now clears it. I also have to confirm that `ViewBinder.setText` does nothing special with an empty string, such as hiding the view.

The comment about untouched text becomes false, so it has to change, and the header should state what unlisted types show. `TimelineEventHolder(binding)` is constructed from `TimelineSeparatorItem`, and that constructor stays as it is. A test should bind one holder twice, first to a `GOAL` with "1-0" and then to an unlisted type, and expect an empty label with the second item's colour. It should then bind a `GOAL` with no score and expect only the type name, which shows that the cleared row recovers.

@@ -1,7 +1,8 @@
 /*
  * Labels a separator row with the name of its timeline event type and tints it with the sport's
  * timeline color. Score-bearing types append the common score in parentheses, while the other
- * listed types show only the name.
+ * listed types show only the name. A type that is not listed gets an empty label, so a row that is
+ * bound again never keeps the text of an earlier event.
  */
 package app.timeline2
 
@@ -27,32 +28,37 @@
         // A matching payload under the item's diff key overrides the bound item, and its inner
         // item drives both the label and the color.
         val model = (payloads[DiffKeys.keyOf(item)] as? TimelineSeparatorItem ?: item as TimelineSeparatorItem).item
-        // A type in neither branch leaves the layout text untouched. Only the background below is
-        // updated.
+        // Every type sets the label, because the view may still hold the text of an earlier bind.
         when (model.type) {
             // Score-bearing events append the common score to their label when one is present.
             TimelineType.POINT, TimelineType.PERIOD_SCORE, TimelineType.GOAL, TimelineType.MATCH_ENDED -> {
-                val score = model.score?.commonScore.orEmpty()
-                if (score.isBlank()) {
-                    // Without a score the string resource id is set directly, so a GOAL with a
-                    // null score shows just the type name.
-                    ViewBinder.setTextRes(binding.layout, model.type.getTimelineTypeStringRes())
-                } else {
-                    // With a score the label is resolved to a string first so it can be joined. A
-                    // GOAL with score "1-0" shows "name (1-0)".
-                    val label = getLocalizedText(model.type.getTimelineTypeStringRes())
-                    ViewBinder.setText(binding.layout, "$label ($score)")
-                }
+                bindLabel(model.type.getTimelineTypeStringRes(), model.score?.commonScore.orEmpty())
             }
             TimelineType.OFFSIDE, TimelineType.GOAL_KICK, TimelineType.SHOT_SAVED, TimelineType.SHOT_ON_TARGET,
             TimelineType.SHOT_OFF_TARGET, TimelineType.CORNER_KICK, TimelineType.SUBSTITUTION,
             TimelineType.MATCH_STARTED, TimelineType.RED_CARD, TimelineType.YELLOW_CARD -> {
-                ViewBinder.setTextRes(binding.layout, model.type.getTimelineTypeStringRes())
+                bindLabel(model.type.getTimelineTypeStringRes())
             }
+            // Any other type has no label of its own and shows only the tint.
+            else -> ViewBinder.setText(binding.layout, "")
         }
         // Runs for every type, after any text has been set.
         val sportModel = findSportUIModel(model.sportId)
         val sportColor = sportModel.sportColor.theme
         binding.layout.setBackgroundColor(sportColor.timelineColor)
     }
+
+    // Shows the type name, followed by the score in parentheses unless the score is blank.
+    private fun bindLabel(labelRes: Int, score: String = "") {
+        if (score.isBlank()) {
+            // Without a score the string resource id is set directly, so a GOAL with a null score
+            // shows just the type name.
+            ViewBinder.setTextRes(binding.layout, labelRes)
+        } else {
+            // With a score the label is resolved to a string first so it can be joined. A GOAL
+            // with score "1-0" shows "name (1-0)".
+            val label = getLocalizedText(labelRes)
+            ViewBinder.setText(binding.layout, "$label ($score)")
+        }
+    }
 }
